The two tests that answer the back-press dialog each repeat the same two-step idiom: look up a button, click it, then manually drain the main looper. Only one of them explains why the drain is needed. A test that forgets the drain would read preferences too early. Answering the dialog should be a single step that always leaves the posted work done, with the reason stated once.

Today the tests that press back after moving the on-length bar answer the dialog in two statements. The first is dialog.getButton(AlertDialog.BUTTON_POSITIVE) or BUTTON_NEGATIVE followed by performClick(). The second is shadowOf(Looper.getMainLooper()).idle(). The positive-answer test carries a comment explaining that the idle runs the work the click posted to the main looper before the preference is read. The negative-answer test repeats both statements with no explanation. The pairing is not optional. Robolectric's paused looper keeps posted work queued until it is idled. Reading CallOnlength or isFinishing() straight after performClick() could therefore see the state from before the answer. Keeping that rule as a pair of loose lines at each call site is the awkward part. Anyone adding a third dialog test has to remember the second line, and the reason lives in only one of the copies.

The file already hides similar mechanics behind small helpers: bar and text wrap findViewById, and backWithOnLengthAt wraps "move the bar, press back, fetch the newest dialog". A static helper next to backWithOnLengthAt fits that pattern. It takes the dialog and the button constant, clicks the button and idles the main looper. I prefer passing the constant over writing separate yes and no helpers. The test bodies then still say BUTTON_POSITIVE or BUTTON_NEGATIVE, so the reader sees which answer is given. The explanatory comment moves into the helper's Javadoc, so it is written once and covers both answers. I considered folding the answer into backWithOnLengthAt itself. That would hide the moment between back and answer, which is exactly where the positive test checks that the dialog is showing and the activity is not yet finishing, so I keep the two steps separate.

Nothing else has to change. The helper calls the same methods in the same order as the inline code, and shadowOf is already statically imported, so no import is needed. No check is loosened. The positive test still asserts isShowing() and !isFinishing() before answering, then the stored 600 and isFinishing() after. The negative test still asserts the stored 500 and isFinishing(). The file header's description of the dialog tests stays accurate.

With the bar at progress 12, back shows the dialog. Answering positive then stores 600 ms, because 12 steps of 50 ms give 600, and the activity finishes. That holds both under the present inline lines and under the helper, since the helper performs the identical click-then-idle sequence. Answering negative leaves CallOnlength at the seeded 500 and still finishes, again identically in both forms.

The tests themselves pin down the helper's behaviour. If it ever dropped the idle, the positive test would likely fail on the stored 600 before the dialog's posted work ran. That makes the two existing cases a sufficient guard without a dedicated test of the helper.

@@ -72,6 +72,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the given dialog button and runs the work the click posted to the main looper, so
+     * stored preferences and the finishing state can be read right afterwards.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetsShowStoredValuesAndBarsUpdateTheirLabels() {
         // 700 ms gives on-bar progress 14, so one step is 50 ms (14 × 50 = 700).
@@ -118,9 +127,7 @@
         AlertDialog dialog = backWithOnLengthAt(activity, 12);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before the preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(600, preferences.getInt(FirstActivity.CallOnlength, 0));
         assertTrue(activity.isFinishing());
     }
@@ -129,8 +136,7 @@
     public void backAfterChangeAndNoStoresNothing() {
         CallSettingActivity activity = open();
         AlertDialog dialog = backWithOnLengthAt(activity, 12);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         // 500 is the seeded default, so answering no wrote nothing but still closed the screen.
         assertEquals(500, preferences.getInt(FirstActivity.CallOnlength, 0));
         assertTrue(activity.isFinishing());
